The parse method for the SKU section style is one long run of lookups that has grown hard to follow. Every text style repeats the same construction, and each rating padding map is fetched twice, once per axis. The comments that explain the padding and ratio quirks sit in the middle of that run. I would like parse to read as a short outline of the section, with each kind of value read in one place and each padding map read only once. The parsed values, their defaults and the lookup order must not change, because the SKU adapter depends on them exactly as they are.

Right now parse builds the instance, pulls the "skus" sub-map and then assigns nineteen fields in a row. Eight of those assignments have the same shape: a PageNormalTextStyle built from JSONMapUtils.getMap(skusData, key) and a number (14, 12, 12, 14, 12, 16, 16, 16). The rating paddings call JSONMapUtils.getMap(skusData, "rating_star_padding") once for horizontal_px and again for vertical_px, and "rating_count_padding" works the same way. The image ratio takes three lines and a comment to read one nested string. The logic is fine. The issue is that parse is hard to read as a list of what the section contains.

The double lookup is the clearest sign of the problem. Nothing depends on fetching the padding map twice. It happened because each field was written as its own self-contained expression. The comments also show the strain: two of them only explain that the padding values come from "_padding" keys while the fields say margin, and that the same two-lookup pattern repeats. That is the kind of thing that belongs in one place and not twice in the method body.

I plan to keep parse as the outline and move the repeated shapes into small private static readers at the bottom of the class. textStyle(skusData, key, size) wraps the PageNormalTextStyle construction. A private nested Padding holder gets a read method that fetches the padding map once and returns horizontal_px and vertical_px together. imageRatio(skusData) does the nested "image_ratio" → "ratio" lookup with the "1:1" argument to getString, exactly as it is called today. The nested calls to CartButton, Cell.parse, Sku.parse, ImageStyle.parse, Grid.parse with 1, and Pager.parse are already one line each, so I leave them alone, along with the comment that compares the grid argument to the videos style.

I considered other options. Returning an int[] from a padding helper would be shorter, but indices 0 and 1 give no hint of which axis is which, and that mix-up is exactly what the current margin/padding naming already invites. A small holder with horizontal_px and vertical_px fields keeps the key names visible where they are used. Renaming the public rating_*_margin_* fields to say padding would be more honest. But the SKU adapter reads rating_star_margin_vertical_px, rating_star_margin_horizontal_px and the two rating_count counterparts by those names, so the fields stay, and the comment at the call site notes that they keep their margin names. A generic "read any sub-object" helper is also not worth it, because the nested types are built in different ways (a constructor for CartButton, parse for the rest, an extra argument for Grid).

The order of evaluation matters more than it seems, so I keep it. The text styles are still built in the order title, subtitle, description, price, off_price, sale_price, rating_count. Then come the star padding, rating_star and the count padding, then the nested objects, the ratio, the grid and the pager. Inside Padding.read, horizontal_px is still read before vertical_px. If any of these constructors or parsers has side effects or throws on bad input, it still does so at the same point.

Here is one example. With {"skus": {"rating_star_padding": {"horizontal_px": 4, "vertical_px": 2}}}, the current code calls getMap for "rating_star_padding" twice and ends with rating_star_margin_horizontal_px 4 and rating_star_margin_vertical_px 2. The new code calls getMap once and assigns the same 4 and 2. When "rating_count_padding" is absent, both versions pass whatever getMap returns for a missing key to getInt. Both fields then get getInt's result for that case, probably 0, and the new code only makes that call one fewer time.

A second example is the ratio. With {"skus": {"image_ratio": {"ratio": "4:3"}}}, both versions build a RatioType from "4:3". When "image_ratio" is missing, both hand getString the map getMap returns together with "1:1", so image_ratio gets the same value it gets today, probably a 1:1 ratio. The adapter's null check on style.image_ratio sees the same result.

The header comment has to change as well. It currently says each value is read from a key of the sub-map, which stays true, but it should now point to the readers and say that each padding map is fetched once. The two padding comments inside parse merge into one that describes the {"horizontal_px": h, "vertical_px": v} shape. The ratio comment moves unchanged onto imageRatio, where the lines it describes now live. No import is needed, because Map is already imported and everything else comes from the same package or classes already in use.

A test should build a style from a full "skus" map and assert every public field against the values the current code produces: the eight text styles with their sizes, all four rating paddings, the ratio string, and the nested objects. It should run once more with empty padding and ratio maps to cover the missing-key path. It would also help to assert that horizontal and vertical are not swapped for either padding, using distinct values such as 4 and 2.

@@ -2,8 +2,9 @@
  * Builds the style for a section that lists SKUs; the base class reads the whole map, and parse
  * takes every other value from its "skus" sub-map. Text styles for title, prices and ratings, the
  * rating paddings, and the nested cart button, cell, sku, image, grid and pager objects are each
- * read from a key of that sub-map. Only the instance returned by parse gets filled in, since the
- * constructor is private.
+ * read from a key of that sub-map through the small readers at the bottom of the class, so every
+ * key sits next to its number and each padding map is fetched once. Only the instance returned
+ * by parse gets filled in, since the constructor is private.
  */
 package io.alvarix.app.ui.component;
 
@@ -44,34 +45,62 @@
     public static PageSectionStyleSkus parse(Map<String, Object> data) {
         PageSectionStyleSkus skusStyle = new PageSectionStyleSkus(data);
         Map<String, Object> skusData = JSONMapUtils.getMap(data, "skus");
-        skusStyle.skuTitle = new PageNormalTextStyle(JSONMapUtils.getMap(skusData, "title"), 14);
-        skusStyle.skuSubtitle = new PageNormalTextStyle(JSONMapUtils.getMap(skusData, "subtitle"), 12);
-        skusStyle.skuDescription = new PageNormalTextStyle(JSONMapUtils.getMap(skusData, "description"), 12);
-        skusStyle.price = new PageNormalTextStyle(JSONMapUtils.getMap(skusData, "price"), 14);
-        skusStyle.offPrice = new PageNormalTextStyle(JSONMapUtils.getMap(skusData, "off_price"), 12);
-        skusStyle.salePrice = new PageNormalTextStyle(JSONMapUtils.getMap(skusData, "sale_price"), 16);
-        skusStyle.ratingCount = new PageNormalTextStyle(JSONMapUtils.getMap(skusData, "rating_count"), 16);
-        // The padding map is looked up once per axis; the values come from "rating_star_padding"
-        // even though the fields are named margin.
-        skusStyle.rating_star_margin_horizontal_px = JSONMapUtils.getInt(JSONMapUtils.getMap(skusData, "rating_star_padding"), "horizontal_px");
-        skusStyle.rating_star_margin_vertical_px = JSONMapUtils.getInt(JSONMapUtils.getMap(skusData, "rating_star_padding"), "vertical_px");
-        skusStyle.ratingStar = new PageNormalTextStyle(JSONMapUtils.getMap(skusData, "rating_star"), 16);
-        // Same two-lookup pattern for "rating_count_padding", read as {"horizontal_px": h,
-        // "vertical_px": v}.
-        skusStyle.rating_count_margin_horizontal_px = JSONMapUtils.getInt(JSONMapUtils.getMap(skusData, "rating_count_padding"), "horizontal_px");
-        skusStyle.rating_count_margin_vertical_px = JSONMapUtils.getInt(JSONMapUtils.getMap(skusData, "rating_count_padding"), "vertical_px");
+        skusStyle.skuTitle = textStyle(skusData, "title", 14);
+        skusStyle.skuSubtitle = textStyle(skusData, "subtitle", 12);
+        skusStyle.skuDescription = textStyle(skusData, "description", 12);
+        skusStyle.price = textStyle(skusData, "price", 14);
+        skusStyle.offPrice = textStyle(skusData, "off_price", 12);
+        skusStyle.salePrice = textStyle(skusData, "sale_price", 16);
+        skusStyle.ratingCount = textStyle(skusData, "rating_count", 16);
+        // Both rating paddings come from "..._padding" maps of the form {"horizontal_px": h,
+        // "vertical_px": v}, each fetched once; the fields keep their margin names.
+        Padding starPadding = Padding.read(skusData, "rating_star_padding");
+        skusStyle.rating_star_margin_horizontal_px = starPadding.horizontal_px;
+        skusStyle.rating_star_margin_vertical_px = starPadding.vertical_px;
+        skusStyle.ratingStar = textStyle(skusData, "rating_star", 16);
+        Padding countPadding = Padding.read(skusData, "rating_count_padding");
+        skusStyle.rating_count_margin_horizontal_px = countPadding.horizontal_px;
+        skusStyle.rating_count_margin_vertical_px = countPadding.vertical_px;
         skusStyle.cart_button = new CartButton(JSONMapUtils.getMap(skusData, "cart_button"));
         skusStyle.cell = Cell.parse(JSONMapUtils.getMap(skusData, "cell"));
         skusStyle.sku = Sku.parse(JSONMapUtils.getMap(skusData, "sku"));
         skusStyle.image = ImageStyle.parse(JSONMapUtils.getMap(skusData, "image"));
-        // The ratio sits one level down, as {"image_ratio": {"ratio": ...}}; getString is handed
-        // "1:1" as a third argument, and the resulting string is wrapped in RatioType.
-        Map<String, Object> imageRatioData = JSONMapUtils.getMap(skusData, "image_ratio");
-        skusStyle.image_ratio = new RatioType(JSONMapUtils.getString(imageRatioData, "ratio", "1:1"));
+        skusStyle.image_ratio = imageRatio(skusData);
         // Grid.parse gets 1 here, while the videos style passes 2 for its grid.
         skusStyle.grid = Grid.parse(JSONMapUtils.getMap(skusData, "grid"), 1);
         skusStyle.pager = Pager.parse(JSONMapUtils.getMap(skusData, "pager"));
 
         return skusStyle;
     }
+
+    // Every text style of the section is a PageNormalTextStyle built from one key of the sub-map,
+    // paired with the number the constructor takes for that key.
+    private static PageNormalTextStyle textStyle(Map<String, Object> skusData, String key, int size) {
+        return new PageNormalTextStyle(JSONMapUtils.getMap(skusData, key), size);
+    }
+
+    // The ratio sits one level down, as {"image_ratio": {"ratio": ...}}; getString is handed "1:1"
+    // as a third argument, and the resulting string is wrapped in RatioType.
+    private static RatioType imageRatio(Map<String, Object> skusData) {
+        Map<String, Object> imageRatioData = JSONMapUtils.getMap(skusData, "image_ratio");
+        return new RatioType(JSONMapUtils.getString(imageRatioData, "ratio", "1:1"));
+    }
+
+    // Horizontal and vertical values of one padding map, read from a single lookup of that map.
+    private static final class Padding {
+        final int horizontal_px;
+        final int vertical_px;
+
+        private Padding(int horizontal_px, int vertical_px) {
+            this.horizontal_px = horizontal_px;
+            this.vertical_px = vertical_px;
+        }
+
+        static Padding read(Map<String, Object> skusData, String key) {
+            Map<String, Object> paddingData = JSONMapUtils.getMap(skusData, key);
+            int horizontal = JSONMapUtils.getInt(paddingData, "horizontal_px");
+            int vertical = JSONMapUtils.getInt(paddingData, "vertical_px");
+            return new Padding(horizontal, vertical);
+        }
+    }
 }
